A fragment built on this Hilt base class stays tied to its first activity for good. If the same instance is detached and then attached to another activity, it fails with an illegal state. Back in the same activity it keeps its old component and injected objects, and between the two it still hands out the old activity's context. We want the instance to be reusable: each attach after a detach gives it a fresh context, component and injection from the current host. While detached it reports no context and no longer serves the old component. Attaching to two activities without a detach between must still fail.

The class keeps three pieces of state that really belong to one attachment: `componentContext`, `componentManager` and `injected`. Each is filled once and nothing here ever takes it back, because the class has no detach handling. The instance therefore remembers its first host for as long as it lives. That is fine for a fragment used once and thrown away, but not for one that a caller keeps and adds again later.

The clearest failure is a move between activities. Say the instance attaches to activity A, is detached, and then attaches to activity B. Today `wrapperContext` in `onAttach(Activity)` is still the wrapper made for A, so `wrapperContext == null` is false and `findActivity(wrapperContext) == activity` compares A with B, which is also false. `checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although a proper detach came in between.

The quieter case is a return to the same activity. With A both times the check passes, but the old wrapper stays, `injected` is still true and `inject` skips its work. The fragment goes into a second life with the component and objects of the first. Some Hilt versions probably also tie a context wrapper to the fragment's lifecycle, in which case the old one may no longer serve views that look up their component. Starting fresh avoids depending on that.

The third symptom sits in `getContext`. It returns null only if both `super.getContext()` and `componentContext` are null. After a detach from A the first is null and the second is not, so the condition is false and the caller gets a context for an activity the fragment has left. That is at odds with the usual fragment contract, and the stored reference can keep A in memory while someone holds the fragment.

So I treat the three fields as one unit that lives as long as the attachment. `onDetach` calls the superclass, then a helper, `releaseAttachment`, nulls the wrapper and the manager and sets `injected` back to false. The next attach finds the class as it was before the very first one, and the existing setup calls do the rest. They have to be reset together: a new wrapper with the old component, or a new component without a new injection, would mix two hosts in one fragment.

Loosening the precondition would be shorter, but it is the wrong fix. It would let B through while the wrapper, the component and the injected objects still came from A. The check also guards something real, namely two attaches to different activities with no detach between them. I keep the condition and its message as they are. Only the state it sees changes, because after a detach there is no wrapper left to compare.

Clearing on detach alone leaves a small gap. The platform most likely still has the host set while `onDetach` runs, so a subclass that asks for its context after calling `super.onDetach()` gets a newly built wrapper for the old activity, which is then stored again. That subclass should go on receiving a usable context, so I do not block it. Instead a private flag, `attachmentEnded`, records that the attachment is over, and `beginAttachment` releases once more at the next attach before it clears the flag.

The flag is also what separates a new attachment from a second call within the same one. The superclass probably routes `onAttach(Context)` through the `Activity` overload when the host is an activity, so both overloads can run for a single attach. If each of them released state unconditionally, the outer call would throw away the component that the inner one had just injected from. With the flag, the first call does the release and the second finds it false and does nothing. A host that is not an activity would go only through the `Context` overload, which is why that one calls `beginAttachment` too.

Making `componentManager` nullable again affects `generatedComponent`. Its present form checks the field and then reads it again in the return statement, which is safe only because the field never goes back to null. If another thread asks for the component during a detach, the second read could see null and throw. I read the field into a local, fill that local under `componentLock` when needed, and return through it. The release takes the same lock, so it cannot fall in the middle of creating a manager.

In `getContext` the test becomes simply whether `super.getContext()` is null. Before the first attach the answer is null as it is today. After a detach from A it is now null instead of the wrapper for A, even if late code has stored a wrapper again. While a host is present the method carries on to the same setup call and returns the stored wrapper, so attached callers see no difference.

There are consequences for callers. `AppDetailsFragment` extends this class through the layout id constructor, and nothing about that use changes. But asynchronous code in it that asks for a context after detach will get null where it used to get the stale one, so its callbacks are worth checking. Asking for the component once the host is gone probably fails the way it does before the first attach. Injected fields are also assigned again on each new attachment, so anything the subclass derives from them and caches itself needs the same check.

Running the A then B sequence through the new code: the detach leaves the wrapper and manager null, `injected` false and `attachmentEnded` true. Attaching to B releases again, clears the flag, passes the check because the wrapper is null, wraps B and injects. With A twice the path is the same, and the second round gets a new component. An instance retained across a configuration change also detaches first, so it should take this route as well instead of failing.

Tests should cover A then B with a detach between, asserting that the context resolves to B and that injection has run a second time. They should cover A then A, asserting a different component, and a null context after detach. One test should attach to B without a detach and still expect the illegal state with the same message. A last one should ask for the context late in a subclass's `onDetach` and then attach to B, since that is the case the second release exists for. The class comment and the field comments need to say per attachment where they now say once.

@@ -1,8 +1,10 @@
 /*
  * Connects a fragment to Hilt injection. On attach it wraps the host context so component lookups
- * go through this fragment, then injects once through AppDetailsFragmentInjector. The
- * FragmentComponentManager is created on first use with double-checked locking. getContext and the
- * layout inflater both return the same wrapped context. Any subclass must be an
+ * go through this fragment, then injects once per attachment through AppDetailsFragmentInjector.
+ * The FragmentComponentManager is created on first use with double-checked locking. onDetach drops
+ * the wrapper and the manager, so the same instance can later attach to another activity and is
+ * injected again from there. getContext returns the wrapped context while a host is present; the
+ * layout inflater gets a wrapper of its own for the same fragment. Any subclass must be an
  * AppDetailsFragment, because inject casts this to that type.
  */
 package app.navigation.args2;
@@ -25,18 +27,26 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class AppDetailsBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context of one attachment. Dropped on detach and rebuilt on the next attach.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so other threads see a fully constructed manager through the double-checked locking
-     * in generatedComponent.
+     * in generatedComponent. A detach sets it back to null, so readers must take a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Becomes true before inject on the component runs, so later calls skip injection even if that
-     * call threw.
+     * Becomes true before inject on the component runs, so later calls in the same attachment skip
+     * injection even if that call threw. A detach sets it back to false.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. Tells a new attachment apart from a second
+     * onAttach call within the same one.
+     */
+    private boolean attachmentEnded = false;
 
     public AppDetailsBaseFragment() {
         super();
@@ -46,17 +56,21 @@
         super(contentLayoutId);
     }
 
-    // Lazily creates the component manager once, guarded by componentLock.
+    // Lazily creates the component manager once per attachment, guarded by componentLock. Works on
+    // a local copy, because a detach may clear the field at any time.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
@@ -67,7 +81,30 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    /**
+     * Starts a new attachment if the previous one has ended. Does nothing when called again within
+     * the same attachment, so both onAttach overloads may call it.
+     */
+    private void beginAttachment() {
+        if (attachmentEnded) {
+            // Code running late in the detach may have rebuilt state for the old host.
+            releaseAttachment();
+            attachmentEnded = false;
+        }
+    }
+
+    /**
+     * Forgets everything tied to the host, so the next attach wraps, builds and injects anew.
+     */
+    private void releaseAttachment() {
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    // Injects the fragment's dependencies only once per attachment.
     public void inject() {
         if (!injected) {
             injected = true;
@@ -78,9 +115,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before attach; after the wrapper exists it is returned even once the
-        // framework context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever there is no host, before attach as well as after detach, even if a wrapper
+        // is still stored.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -102,9 +139,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        beginAttachment();
         ContextWrapper wrapperContext = componentContext;
-        // The first attach passes since no wrapper exists yet; a re-attach must resolve to the
-        // same activity as the stored wrapper, or this precondition fails with the message.
+        // The first attach and any attach after a detach pass, since no old wrapper is left. A
+        // repeated call without a detach must resolve to the same activity as the stored wrapper,
+        // or this precondition fails with the message.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -114,9 +153,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Calling these again costs nothing, since both helpers return early once their work is
-        // done.
+        // Calling these again costs nothing, since all three helpers return early once their work
+        // is done for this attachment.
+        beginAttachment();
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachment();
+        attachmentEnded = true;
+    }
 }
